The report screen is useless without a working connection, even for a report the user has opened before. If the server cannot be reached, nothing is shown, although a copy from last time may still be in the cache. A download that breaks off midway, or an HTTP error, also ruins that copy. When the download fails for lack of a connection, the screen should show the last complete copy and tell the user when it was saved. A failed download must never damage that copy. HTTP errors should keep failing as they do now.

The screen derives a cache file name from the hash of the report URL, so the same report always lands in the same file. That makes the file a natural stand-in when the network is down, but the present code never uses it that way. Any exception in doInBackground makes the task fail, and the PDF view only gets a file through onSuccess.

The copy is also not safe to rely on as things stand. The output stream is opened directly on the cache file, and opening a FileOutputStream empties it. This happens in the resource list, before the isSuccessful check, so even a plain HTTP error wipes a good report. Showing the old file after a failure would therefore be wrong on its own. The saved copy first has to survive a failed attempt, and only then can it serve as a fallback.

Take a saved report of 40,000 bytes and a connection that drops after 16,384 bytes have been written. Today the cache file ends up with 16,384 bytes, the read throws, and the user sees no report. With the new lines those bytes sit in a separate part file, which is deleted, while the cache file still has its 40,000 bytes. The task returns that file, and a toast says the download failed and gives the time the copy was saved.

Now take the same saved report and a server that answers 503. Today the toast reads HTTP 503, an IOException with the same text is thrown, and the cache file is left at 0 bytes. Afterwards the toast and the exception are the same, but the file keeps its 40,000 bytes. I deliberately do not show the saved copy here. An HTTP error is an answer from the server, and it may mean the report has been withdrawn or access to it has ended, so covering it with an old copy would mislead. A local refused flag carries that distinction into the catch, which is lighter than an exception class used in a single place.

For the part file I prefer File.createTempFile in the cache directory to a fixed name next to the report. Two screens can load the same report at once, for instance when one is recreated while its first download is still running, and with a fixed name they would write into each other's bytes. A unique name rules that out, and staying in the same directory keeps the final step a simple rename. If the process is killed midway a stray part file may remain, but it lies in the cache directory, which the system may clear.

The rename has to come after the output file is closed, so I close the stream explicitly inside the block before moving the file. The automatic close that follows is harmless, since closing a FileOutputStream twice does nothing. Keeping the rename inside the try means a failed move is handled like any other failed download. The finally block then deletes the part file on every path, including exceptions that are not IOExceptions, and after a successful move there is nothing left for it to delete.

The fallback applies only if there is something to show. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers a report that was never downloaded and one already emptied by an earlier HTTP error. In both cases the original exception is rethrown and the task fails as it does today. A truncated file left by an earlier broken download cannot be told apart this way. It would go to the PDF view, which will probably reject it through the error toast, and the next complete download replaces it.

The date in the toast comes from lastModified, which a rename leaves alone, so it reflects when the report was written. I format it with DateFormat.getDateTimeInstance so that it follows the device's locale. The notice matters because an outdated report could otherwise pass for the current one. A successful download still returns the same cache file, which fits what I know of the program: it waits for the PDF view to have pages and expects reportFile to be non-empty.

A test should open a report once, make the server unreachable, open it again, and check that the page count is still right and that the file is unchanged. A second should cut the body off midway over a saved copy and expect the same. A third should answer with an error status and check that no report loads while the saved bytes survive. In all three, no part file should be left in the cache directory. A first download that fails with nothing saved should still fail.

@@ -1,7 +1,10 @@
 /*
  * Downloads the PDF at the "reportUrl" extra on a background task with OkHttp, writing it to a
- * cache file. On success it keeps the file in reportFile and loads it into the PDF view, and load
- * errors show as a toast. The title bar's left button closes the screen.
+ * part file that replaces the report's cache file once it is complete. When the download breaks
+ * off or the server cannot be reached, the cache file of an earlier download is used instead, and
+ * a toast tells when it was saved. An HTTP error still fails the task. The resulting file is kept
+ * in reportFile and loaded into the PDF view, and load errors show as a toast. The title bar's
+ * left button closes the screen.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import cn.com.titlebar.widget.TitleBar;
 import okhttp3.OkHttpClient;
@@ -29,7 +34,8 @@
 
 /**
  * Shows a report as PDF (extra reportUrl): downloads the file into the cache, then opens it in
- * the PDF view.
+ * the PDF view. Without a connection it opens the copy from the last complete download, if there
+ * is one, and says when that copy was saved.
  */
 @Route(path = "/personal/center/view/report")
 public class ViewReportActivity extends AppCompatActivity {
@@ -47,20 +53,26 @@
         });
         final String url = getIntent().getStringExtra("reportUrl");
         // The file name comes from the URL's hash in hex, so the same URL always maps to the same
-        // cache file, and a repeat download overwrites it.
+        // cache file. A repeat download replaces it only once complete, and until then it is the
+        // copy to show if the download fails.
         final File file = new File(getCacheDir(), "report-" + Integer.toHexString(url.hashCode()) + ".pdf");
         AsyncTaskHelper.execute(new AsyncTaskHelper.Task<File>() {
             @Override
             public File doInBackground() throws Throwable {
+                // Each download writes to a part file of its own, so two screens that load the same
+                // report at once do not mix their bytes.
+                final File part = File.createTempFile("report-", ".part", getCacheDir());
+                boolean refused = false;
                 // try-with-resources closes the output file, the body stream and the response, in
                 // reverse order, even when the block throws.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                      InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
+                        refused = true;
                         ToastUtils.showShort("HTTP " + response.code());
-                        // Throwing makes the task fail instead of returning the file, so the PDF
-                        // view is not loaded.
+                        // Throwing makes the task fail instead of returning a file, so the PDF view
+                        // is not loaded. The catch below passes this one on.
                         throw new IOException("HTTP " + response.code());
                     }
                     byte[] buffer = new byte[8192];
@@ -69,6 +81,23 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    // Closed before the move, so only a fully written report takes the place of the
+                    // saved copy. The second close at the end of the block does nothing.
+                    out.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot save " + file.getName());
+                    }
+                } catch (IOException e) {
+                    // An HTTP error is the server's answer about this report, so the saved copy does
+                    // not stand in for it. length is 0 for a missing file as well as an empty one.
+                    if (refused || file.length() == 0) {
+                        throw e;
+                    }
+                    ToastUtils.showShort("Download failed, showing the copy saved "
+                            + DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+                } finally {
+                    // A complete download has been moved by now, so this only clears up a failed one.
+                    part.delete();
                 }
                 return file;
             }
